Several event types share the single Mobvista key, so a caller who merges more than one event type into the same map loses entries without warning. Injecting Video and then Feed silently replaces the video adapter with the feed adapter, and there is no way to ask for the first registration to win or to learn that anything was skipped. Callers that build one combined channel map need a way to keep entries already present and to see how many entries an injection actually wrote. Existing two-argument calls must keep behaving exactly as they do now.

Today injectTo looks up the event type's list in sPlatform and calls put for every ChannelInfo in it. The method returns void and never looks at what the caller's map already holds. The comment inside the method says the consequence plainly: injecting Video and then Feed into one map leaves MTGFeedAdAdapter under Mobvista, because put replaces the first value. Every event type, Interstitial included, registers under the plain Mobvista key, so any two event types merged into one map collide.

The collision comes from how the table is shaped, not from a bug in any single entry. Keys are per platform, not per event type. That is probably right for callers that keep one map per event type. But the method accepts any Map, and nothing stops a caller from reusing one. A caller who wants first-wins behaviour has to copy the map, inject, and diff the result.

I want an option on injectTo that decides whether existing keys are overwritten. I also want the call to report how many entries it wrote. I am adding this as a three-argument overload, injectTo(eventType, channelTobGroup, overwrite), which returns an int. The existing two-argument method stays void and delegates with overwrite set to true. Its callers therefore compile unchanged and see the same map contents as before. The two methods differ in parameter count, so the differing return types are legal.

The code suggests other routes, and I am rejecting them. One is to give each event type its own key, such as Mobvista_Video. That would change the keys callers probably look up by name, and the keys may be tied to server-side configuration, so they stay as they are. Another is to change the default to first-wins. That would silently change results for current callers. A third is to throw on collision. That would turn a harmless sequence into a failure for callers who rely on last-wins today. An explicit flag leaves the decision with the caller.

The body of the new method is the old body with three differences. The two early returns become return 0. Inside the loop, when overwrite is false and channelTobGroup.containsKey(channelInfo.getKey()) is true, the entry is skipped. Every put increments a counter, and the counter is returned at the end. The inline comment about Video and Feed is now true only for overwrite true, so I reword it to say so. The javadoc of the two-argument method gains a sentence stating that existing entries are overwritten. The class header comment gains a sentence about the option, so the file's description stays accurate.

A few edge cases need care. With overwrite false, a key the caller mapped to null still counts as present, because I test containsKey and not get. That is the honest reading of "keep existing entries": the caller put that key there. The Interstitial list holds three keys. With overwrite false, an earlier Mobvista entry blocks only the Mobvista row, and Mobvista_CY and Mobvista-CY are still written. The return value shows this partial result. A null map and an unknown event type such as NativeV2 both return 0 and leave everything untouched, the same as the current early returns. The raw Map type and the unchecked cast stay as they are, to match the file's style.

Here is a worked example. Start with an empty map and inject Video and then Feed. Under the current lines the map ends as Mobvista mapped to com.valretix.room.mobvista.platform.feed.MTGFeedAdAdapter. Under the new lines with overwrite false, the Video call returns 1. The Feed call returns 0, and the map still holds Mobvista mapped to com.valretix.room.mobvista.platform.video.MintegralVideo. With overwrite true, the calls return 1 and 1, and the map matches today's result.

A second example is Interstitial injected into a map that already holds Mobvista from Banner. With overwrite false the call returns 2. Mobvista keeps MintegralBannerAdapter, and Mobvista_CY and Mobvista-CY gain their interstitial classes. With overwrite true the call returns 3, and Mobvista becomes MintegralInterstitial, which is what the two-argument call does today.

Tests should pin down several things. The two-argument call must still give last-wins results for the Video-then-Feed sequence. The three-argument call with false must give first-wins results, with return values 1 and then 0. The Interstitial case must write only the free keys and report 2. A pre-existing key mapped to null must block the write. A null map and NativeV2 must both return 0. Nothing outside the injection methods and the comments needs to change, because sPlatform and getCheckerClassName are untouched.

@@ -2,7 +2,8 @@
  * Registers Mobvista adapter class names for Video, Banner, Splash, Interstitial, Template and
  * Feed in a static table built once at class load. injectTo copies one event type's entries into a
  * caller's map. NativeV2 has no entry and injects nothing. Every type but Interstitial uses the
- * single Mobvista key.
+ * single Mobvista key. By default injectTo overwrites keys already in the caller's map; callers
+ * that merge several event types into one map can ask it to keep existing entries instead.
  */
 package com.valretix.factory;
 
@@ -58,20 +59,37 @@
     }
 
     /**
-     * Does nothing for a null map or an event type missing from the table.
+     * Does nothing for a null map or an event type missing from the table. Existing entries under
+     * the same key are overwritten.
      */
     public static void injectTo(String eventType, Map channelTobGroup) {
+        injectTo(eventType, channelTobGroup, true);
+    }
+
+    /**
+     * Copies the entries of one event type into channelTobGroup. With overwrite false, a key that
+     * the map already contains keeps its value, so merging Video and then Feed leaves
+     * MintegralVideo under Mobvista. Returns the number of entries written, 0 for a null map or
+     * an event type missing from the table.
+     */
+    public static int injectTo(String eventType, Map channelTobGroup, boolean overwrite) {
         if (channelTobGroup == null) {
-            return;
+            return 0;
         }
         List<ChannelInfo> channelInfos = (ArrayList<ChannelInfo>) sPlatform.get(eventType);
         if (channelInfos == null) {
-            return;
+            return 0;
         }
-        // Injecting Video and then Feed into one map leaves MTGFeedAdAdapter under Mobvista, as
-        // put replaces the first value.
+        // With overwrite true, injecting Video and then Feed into one map leaves MTGFeedAdAdapter
+        // under Mobvista, as put replaces the first value.
+        int written = 0;
         for (ChannelInfo channelInfo : channelInfos) {
+            if (!overwrite && channelTobGroup.containsKey(channelInfo.getKey())) {
+                continue;
+            }
             channelTobGroup.put(channelInfo.getKey(), channelInfo.getQualifiedClassName());
+            written++;
         }
+        return written;
     }
 }
